The key manager that picks a client certificate per target server only takes effect for connections made over a plain socket. Clients that use an SSLEngine, such as NIO or asynchronous HTTP stacks, never see the configured alias mapping. Because the class is not an extended key manager, those connections probably fall back to sending no client certificate at all, even when the wrapped key manager could have supplied one. Engine-based connections should get the same per-server alias selection and the same fallback to the default key manager as socket-based ones.

Today the class implements only `X509KeyManager`. The interesting method is `chooseClientAlias`, which takes the connected `Socket`, pulls the IP address, host name and port from it, and looks for the first matching entry in the `KeyAliasConfiguration` map. It tries IP plus port, then host name plus port, then IP alone, then host name alone. If nothing matches, it asks `defaultKeyManager`. All of this depends on there being a `Socket`.

JSSE has a second path for `SSLEngine`, where the handshake asks the key manager through `chooseEngineClientAlias` and `chooseEngineServerAlias`. Those methods exist only on `X509ExtendedKeyManager`. When a key manager is a plain `X509KeyManager`, the JSSE provider probably wraps it in an adapter whose engine methods simply return null. So an engine-based client using a context built with this class sends no certificate, whatever the configuration says. It even ignores what the wrapped default manager would have chosen, and the default manager is very likely an extended one already.

I know the factory builds the instance with `new TxX509KeyManager((X509KeyManager) kms[i], keyAliasConfig)`. So the cleanest fix is to make the class extend `X509ExtendedKeyManager` instead of implementing `X509KeyManager` directly. `X509ExtendedKeyManager` is an abstract class that itself implements `X509KeyManager`, so the assignment back into the `KeyManager` array still compiles. The constructor keeps its signature and the factory line needs no change. All the existing overrides remain valid, because the abstract class declares the same interface methods.

With that in place I have to supply `chooseEngineClientAlias` and `chooseEngineServerAlias`. For the client side, the engine gives me `getPeerHost()` and `getPeerPort()`. Unlike a socket, I cannot obtain both an IP string and a resolved name without doing DNS work inside a handshake callback, and I do not want that. Instead I use the peer host exactly as the engine reports it: a name if the application passed a name, an IP literal if it passed an IP. Then I try it with the port and without the port. This mirrors the socket order as far as the information allows.

The lookup logic would then exist twice, so I pull it into one private static helper, `findConfiguredHostPort`. It takes the map, an array of candidate host strings and an optional port. It first tries every host with the port, then every host without it. For the socket path the candidates are the IP address and then the host name, which gives exactly the old order: IP+port, name+port, IP, name.

The helper returns the matching `HostPort` key rather than the alias, and the caller then reads the alias with `hpMap.get`. I do it this way on purpose. The old code tested `containsKey` and then returned whatever `get` gave, so a key explicitly mapped to null yielded null without falling back to the default manager. A helper that returned the value directly would confuse "mapped to null" with "not configured" and silently change that behaviour. Returning the key keeps it.

Engine ports need care. `getPeerPort()` is -1 when the engine was created without peer information, and `getPeerHost()` can be null in the same situation. When the host is null there is nothing to match, so I go straight to the default. When the port is negative I pass a null port to the helper, which then skips the host-plus-port probes and only tries the host-alone entries. For the socket path I keep passing `socket.getPort()` as before, boxed with `Integer.valueOf`. The existing code already passed an int where the `HostPort` constructor accepts null as well, so that parameter is probably an `Integer`, and a boxed value fits it.

For the fallback on the engine path I delegate to `defaultKeyManager` when it is itself an `X509ExtendedKeyManager`. Otherwise I call `super`, whose engine methods in the abstract class return null. That matches what the provider's adapter probably does today for a plain key manager, so wrapping a non-extended default changes nothing for it. Wrapping an extended default now passes its engine answers through instead of discarding them. `chooseEngineServerAlias` gets the same pure delegation, in line with how `chooseServerAlias` already just delegates. I put the client-side delegation in a small private method because it is needed on two exit paths of `chooseEngineClientAlias`.

I considered a socket-free fallback, calling `chooseClientAlias` with a null socket from the engine method. That would route through the plain `defaultKeyManager.chooseClientAlias` and would lose any engine-specific logic of an extended default, for example algorithm constraints tied to the engine's session. Direct engine delegation is more faithful.

Take an example. The configuration maps host "alpha" with port 8443 to alias "signer", and a client opens an engine with peer host "alpha" and peer port 8443. Under the present class the engine request probably never reaches this code and yields null, so no certificate is sent. Under the new code the helper finds `HostPort("alpha", 8443)` and the method returns "signer".

A second example uses an engine created with peer host "alpha" but port -1, while the configuration has only `HostPort("alpha", null)` mapped to "archive". The port probes are skipped, the host-alone probe matches, and "archive" is returned. If instead only `HostPort("alpha", 8443)` were configured, nothing would match, and the answer would come from the default manager's engine method.

The socket behaviour should be byte-for-byte the same. A socket to 192.168.1.1 port 443 with a reverse name "beta", and a map containing only the name with no port, still probes IP+443, beta+443 and IP, and finally matches beta. The unconfigured case still ends in `defaultKeyManager.chooseClientAlias` with the same arguments. The early return for a null socket or a null `keyAliasConfig` is untouched.

Documentation needs to follow. The class comment describes itself as an `X509KeyManager` based on the socket target address, so I extend it to mention the engine peer host and port. The `chooseClientAlias` comment gains a sentence stating the lookup order, now that the order lives in a shared helper. The constructor's parameter note should say that an extended default key manager is also consulted for engine-based connections. Two new imports, `SSLEngine` and `X509ExtendedKeyManager`, are required. The existing `X509KeyManager` import stays because the field and constructor still use it.

Tests should pin down several things. The socket lookup order must be unchanged, including the case of a key mapped to null. An engine with matching host and port must return the configured alias. An engine with port -1 must match only host-alone entries, and an engine with a null peer host must go to the default. With an extended default manager the engine fallback must return the default's engine choice, and with a plain one it must return null. A final assertion should check that the wrapped instance is an `X509ExtendedKeyManager`, so the provider never adapts it again.

@@ -6,11 +6,13 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 /**
  * <p>
- * A {@link X509KeyManager} implementation relying on a given
+ * A {@link X509ExtendedKeyManager} implementation relying on a given
  * <tt>defaultKeyManager</tt> plus the selection of a key alias
  * when a client certificate is required.
  * </p>
@@ -18,7 +20,8 @@
  * In this last case (choice of a key alias for the client authentication),
  * the key alias ("label" in the TrustedX Domain Wallet) is chosen by
  * the content of a {@link KeyAliasConfiguration}, based on the
- * servers socket target address.
+ * servers socket target address or, for connections driven by an
+ * {@link SSLEngine}, on the peer host and port reported by the engine.
  * </p>
  * <p>
  * If that {@link KeyAliasConfiguration} does not have any mapping for
@@ -34,7 +37,7 @@
  * </p>
  * 
  */
-public class TxX509KeyManager implements X509KeyManager {
+public class TxX509KeyManager extends X509ExtendedKeyManager {
 
     /* ********* Attributes ********* */
 	
@@ -63,7 +66,9 @@
 	 * will be used.
 	 * </p>
 	 * 
-	 * @param defaultKeyManager the default key manager to use.
+	 * @param defaultKeyManager the default key manager to use. If it is
+	 * 		an {@link X509ExtendedKeyManager}, it is also consulted for
+	 * 		{@link SSLEngine} based connections.
 	 * 		
 	 * @param keyAliasConfig the possible mapping from <tt>HostPort</tt> 
 	 * 		values to <tt>String</tt> values identifying the key alias
@@ -81,6 +86,8 @@
 	 * If <tt>socket</tt> is not <tt>null</tt> and a target socket address is included 
 	 * in the {@link KeyAliasConfiguration}, then we return the selected client certificate
 	 * alias given for such socket address, else we delegate to given <tt>defaultKeyManager</tt>.
+	 * The lookup tries, in this order: IP address and port, host name and port,
+	 * IP address alone and host name alone.
 	 * </p>
 	 */
 	@Override
@@ -92,25 +99,77 @@
 			String destIpAddrs = socket.getInetAddress().getHostAddress();
 			String destHostname = socket.getInetAddress().getHostName();
 			int destPort = socket.getPort();
-			KeyAliasConfiguration.HostPort destIpaddrsHostPort = new KeyAliasConfiguration.HostPort(destIpAddrs, destPort);
-			KeyAliasConfiguration.HostPort destHostnameHostPort = new KeyAliasConfiguration.HostPort(destHostname, destPort);
-			KeyAliasConfiguration.HostPort destIpaddrsNoPort = new KeyAliasConfiguration.HostPort(destIpAddrs, null);
-			KeyAliasConfiguration.HostPort destHostnameNoPort = new KeyAliasConfiguration.HostPort(destHostname, null);
 			Map hpMap = keyAliasConfig.getHostPortMap();
-			if (hpMap.containsKey(destIpaddrsHostPort)) {
-				ks = (String) hpMap.get(destIpaddrsHostPort);
-			} else if (hpMap.containsKey(destHostnameHostPort)) {
-				ks = (String) hpMap.get(destHostnameHostPort);
-			} else if (hpMap.containsKey(destIpaddrsNoPort)) {
-				ks = (String) hpMap.get(destIpaddrsNoPort);
-			} else if (hpMap.containsKey(destHostnameNoPort)) {
-				ks = (String) hpMap.get(destHostnameNoPort);
+			KeyAliasConfiguration.HostPort configured = findConfiguredHostPort(hpMap,
+					new String[] { destIpAddrs, destHostname }, Integer.valueOf(destPort));
+			if (configured != null) {
+				ks = (String) hpMap.get(configured);
 			} else {
 				ks = defaultKeyManager.chooseClientAlias(keyType, issuers, socket);
 			}
 		}
 		return ks;
 	}
+
+	/**
+	 * Implementation of {@link X509ExtendedKeyManager#chooseEngineClientAlias(String[], Principal[], SSLEngine)}.
+	 * 
+	 * <p>
+	 * If <tt>engine</tt> reports a peer host and that host (with the peer port, if known,
+	 * and then alone) is included in the {@link KeyAliasConfiguration}, then we return the
+	 * selected client certificate alias, else we delegate to given <tt>defaultKeyManager</tt>.
+	 * </p>
+	 */
+	@Override
+	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+		String peerHost = (engine == null) ? null : engine.getPeerHost();
+		if (peerHost == null || keyAliasConfig == null) {
+			return defaultEngineClientAlias(keyType, issuers, engine);
+		}
+		int peerPort = engine.getPeerPort();
+		Map hpMap = keyAliasConfig.getHostPortMap();
+		KeyAliasConfiguration.HostPort configured = findConfiguredHostPort(hpMap,
+				new String[] { peerHost }, (peerPort < 0) ? null : Integer.valueOf(peerPort));
+		if (configured != null) {
+			return (String) hpMap.get(configured);
+		}
+		return defaultEngineClientAlias(keyType, issuers, engine);
+	}
+
+	/**
+	 * Delegates the engine client alias choice on the given <tt>defaultKeyManager</tt>
+	 * when it supports engines, else behaves as a plain key manager would (no alias).
+	 */
+	private String defaultEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+		if (defaultKeyManager instanceof X509ExtendedKeyManager) {
+			return ((X509ExtendedKeyManager) defaultKeyManager).chooseEngineClientAlias(keyType, issuers, engine);
+		}
+		return super.chooseEngineClientAlias(keyType, issuers, engine);
+	}
+
+	/**
+	 * Looks for the first configured key among the given hosts, first combined
+	 * with <tt>port</tt> (when not <tt>null</tt>) and then without port.
+	 * 
+	 * @return the matching key of <tt>hpMap</tt>, or <tt>null</tt> if none.
+	 */
+	private static KeyAliasConfiguration.HostPort findConfiguredHostPort(Map hpMap, String[] hosts, Integer port) {
+		if (port != null) {
+			for (int i = 0; i < hosts.length; i++) {
+				KeyAliasConfiguration.HostPort hp = new KeyAliasConfiguration.HostPort(hosts[i], port);
+				if (hpMap.containsKey(hp)) {
+					return hp;
+				}
+			}
+		}
+		for (int i = 0; i < hosts.length; i++) {
+			KeyAliasConfiguration.HostPort hp = new KeyAliasConfiguration.HostPort(hosts[i], null);
+			if (hpMap.containsKey(hp)) {
+				return hp;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * To choose a server alias when a server certificate is required,
@@ -122,6 +181,19 @@
 	}
 
 	/**
+	 * To choose a server alias for an {@link SSLEngine}, this method simply delegates
+	 * the choice on the given <tt>defaultKeyManager</tt> when it supports engines,
+	 * else behaves as a plain key manager would (no alias).
+	 */
+	@Override
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+		if (defaultKeyManager instanceof X509ExtendedKeyManager) {
+			return ((X509ExtendedKeyManager) defaultKeyManager).chooseEngineServerAlias(keyType, issuers, engine);
+		}
+		return super.chooseEngineServerAlias(keyType, issuers, engine);
+	}
+
+	/**
 	 * To get a certificate chain associated to a certain alias,
 	 * this method simply delegates the choice on the given <tt>defaultKeyManager</tt>.
 	 */
